A task runs its action once per start. If the action fails in the ordinary way, with a TaskFailedException, the task completes as unsuccessful, even when the cause would pass a moment later. Whoever owns the task has to notice and start it again. It should be possible to build a task that runs its action again after such a failure, up to a chosen number of times and with a chosen wait in between. The task should count as started throughout, report completion only once, and still be cancellable while waiting. Other errors are not retried, and tasks built as today behave as before.

The task treats one run of the action as the whole of its life. The runner executes the action and posts completedRunnable to the primary handler, which marks the task Completed and calls the listeners. A TaskFailedException is caught, success is set to false, and nothing at that point considers whether another run is worthwhile. The outcome of the first run is the outcome of the start.

That is awkward because the code already separates two sorts of failure. The comment in the first catch block calls TaskFailedException an ordinary failed run that is not reported as uncaught, while the second catch block takes any other throwable and passes it on. An ordinary failure is the one that may well go away by itself, so it is the natural trigger for a retry. An unexpected throwable more likely means a defect, and running the same code again would only report the same defect several times. I retry the first sort and leave the second alone.

The first design question is where the retry lives. An owner could do it from the completed listener by starting the task again, but then every owner repeats the same counting, and the listener hears false for runs that are not final. Handling it inside the task means the listener is called once, with the result that matters.

The second question is which state the task has while it waits. Going back to Delayed and then Queued looks tempting, because those states exist for waiting. But that route tells the management listener about the task again, and the manager probably still has the task in its list from the first time, so I would have to check how it treats a second notice. It could also let a later task of an ordered queue overtake this one. Staying Started avoids both: from outside, the task is simply a run that takes longer.

Staying Started also fits startIfQueuedInternal. It acts only on a Queued task, and its comment says that Started is set first so that a later manager scan cannot post the runner a second time. A task waiting for its retry is therefore safe from such a scan. The retry needs its own way to hand out the runner, so I move the choice between UI handler, primary handler and IO executor into a small method, dispatchRunner, which both the first run and each retry use. A retry then always lands on the same kind of thread as the first run, and for IO work the future field holds the newest submission.

The decision itself sits in scheduleRetry, called from the TaskFailedException catch after success is set to false. Under lock it checks that the task is still Started and that retriesUsed is below maxRetries. If so it counts the retry, resets the action and posts retryRunnable to the primary handler with the delay, and the runner returns without posting completion. If not, it returns false and the runner carries on to post completion as it does now.

Take an action that throws TaskFailedException twice and then succeeds. Under the present code the first throw sets success to false, completion is posted, and a completed listener receives false; the second and third runs never happen. With maxRetries at 2 and retryDelayMillis at 1000, the first failure finds 0 used, moves the count to 1 and waits 1000 milliseconds. The second failure finds 1, moves it to 2 and waits again. The third run succeeds and the listener receives true, once.

If the same action fails a third time, scheduleRetry finds 2 used against a limit of 2 and returns false, so the task completes as unsuccessful after three runs in all. With a limit of 0 the comparison of 0 against 0 already refuses the first retry, which is exactly today's behaviour. That is why the existing public constructor can pass zero for both values. The program's TaskManager creates its tasks through build and buildWithCallback, and those calls keep their signatures and their single run.

Cancellation needs care, because a waiting retry is a new thing that can be pending. cancelInternal removes the stored wrapped runnables from the handlers, so the retry has to be one stored instance too, wrapped once in the constructor like the others, and removed in the same place. There is a narrow moment in which retryRunnable has already left the handler's queue but not yet taken the lock. For that, runRetry checks isStarted under lock and does nothing if a cancel came first. The comment in cancelInternal that lists what is removed has to mention the retry as well.

A cancel that lands while the action is still executing also works out. If the action then throws TaskFailedException, scheduleRetry sees that the task is no longer Started and refuses, so a cancelled task does not come back to life. One limit remains: cancelInternal does not stop a runner that is already executing, so if someone cancels and starts the task again before the old run returns, a failure from the old run finds the new start's Started state and can use up one of its retries. Telling runs apart would be a separate piece of work, and I prefer to leave it out of this one.

The count belongs to a start, not to the object. A task that is started again should have its full number of retries, so I set retriesUsed to 0 where Queued becomes Started. A retry calls dispatchRunner directly and never passes that point, so it cannot refill its own allowance. All reads and writes of the count happen with lock held, which is why the field needs no volatile.

Resetting the action before the retry mirrors what cancelInternal does when it returns the task to a state from which it can run again. I do it when the retry is scheduled, so anything left from the failed run is probably gone during the wait. By then the failed run has left the block that runs the action, so the reset does not happen underneath that run. The delay is constant. A growing delay could be useful one day, but it brings a cap and more parameters with it, and nothing here calls for that yet.

For the way in, I want a third static factory next to the two existing ones, with the completed listener optional, and a private constructor that takes the two extra values. Negative values for either are read as zero, so a careless argument means no retry or no wait, not a strange state. The manager will need a method of its own before the rest of the program can ask for retries; that can follow separately.

Tests should pin down the number of runs for a limit of 2 with an action that always fails, which is three, and that the listener is called once with false. A second case fails once and then succeeds, expecting true. Others should check that a RuntimeException gives a single run, that a cancel during the wait prevents any further run, that isStarted holds during the wait, that a second start gets its full allowance again, and that UI, primary and IO tasks each repeat on their own thread.

@@ -5,8 +5,11 @@
  * startIfQueuedInternal. That call marks the task Started and hands runner to the UI handler, the
  * primary handler or the IO executor, depending on the queue type. runner executes the action and
  * posts completedRunnable to the primary handler, which marks the task Completed, calls the
- * optional completed listener and then the management listener. State is read and written under
- * lock, while the action itself runs under actionLock.
+ * optional completed listener and then the management listener. A task built with retries stays
+ * Started when its action fails with a TaskFailedException: retryRunnable hands out runner again
+ * after a delay, and completion is only posted once the action succeeds, fails in another way or
+ * has no retry left. State is read and written under lock, while the action itself runs under
+ * actionLock.
  */
 package com.kochava.core.task.internal;
 
@@ -102,6 +105,27 @@
 	 */
 	@NonNull
 	private final Runnable completedRunnable;
+
+	/**
+	 * A {@link Runnable} that is used for running the action again after a failed run.
+	 */
+	@NonNull
+	private final Runnable retryRunnable;
+
+	/**
+	 * How many times one start may run the action again after a failed run.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * The wait in milliseconds between a failed run and the next one.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Counts the retries used since the last start. Read and written under {@link #lock}.
+	 */
+	private int retriesUsed = 0;
 
 	/**
 	 * Tracks the current state of the task throughout the different phases of the state lifecycle.
@@ -173,6 +197,34 @@
 		return new Task(primaryHandler, uiHandler, ioExecutor, queue, managementListener, action, completedListener);
 	}
 
+	/**
+	 * Same as {@link #buildWithCallback}, for a task whose action is run again when it fails with
+	 * a {@link TaskFailedException}. Any other throwable completes the task without a retry.
+	 *
+	 * @hide
+	 * @param completedListener An optional {@link TaskCompletedListener} that is called once, after
+	 *                          the last run.
+	 * @param maxRetries        How many times the action may run again for each start. Negative
+	 *                          values count as zero.
+	 * @param retryDelayMillis  The wait before each retry. Negative values count as zero.
+	 * @return A new instance of {@link TaskApi}.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _ -> new")
+	public static TaskApi buildWithRetries(
+			@NonNull final Handler primaryHandler,
+			@NonNull final Handler uiHandler,
+			@NonNull final ExecutorService ioExecutor,
+			@NonNull final TaskQueue queue,
+			@NonNull final TaskManagementListener managementListener,
+			@NonNull final TaskActionApi<?> action,
+			@Nullable final TaskCompletedListener completedListener,
+			final int maxRetries,
+			final long retryDelayMillis)
+	{
+		return new Task(primaryHandler, uiHandler, ioExecutor, queue, managementListener, action, completedListener, maxRetries, retryDelayMillis);
+	}
+
 	public Task(
 			@NonNull final Handler primaryHandler,
 			@NonNull final Handler uiHandler,
@@ -182,6 +234,20 @@
 			@NonNull final TaskActionApi action,
 			@Nullable final TaskCompletedListener completedListener)
 	{
+		this(primaryHandler, uiHandler, ioExecutor, queue, managementListener, action, completedListener, 0, 0);
+	}
+
+	private Task(
+			@NonNull final Handler primaryHandler,
+			@NonNull final Handler uiHandler,
+			@NonNull final ExecutorService ioExecutor,
+			@NonNull final TaskQueue queue,
+			@NonNull final TaskManagementListener managementListener,
+			@NonNull final TaskActionApi action,
+			@Nullable final TaskCompletedListener completedListener,
+			final int maxRetries,
+			final long retryDelayMillis)
+	{
 		this.primaryHandler = primaryHandler;
 		this.uiHandler = uiHandler;
 		this.ioExecutor = ioExecutor;
@@ -196,6 +262,10 @@
 		runner = managementListener.wrapRunnable(new TaskRunner());
 		queuedRunnable = managementListener.wrapRunnable(new QueueTransition());
 		completedRunnable = managementListener.wrapRunnable(new CompletionRunner());
+		retryRunnable = managementListener.wrapRunnable(this::runRetry);
+
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	private final class QueueTransition
@@ -298,6 +368,10 @@
 				// TaskFailedException marks an ordinary failed run and is not reported as
 				// uncaught.
 				success = false;
+				if (scheduleRetry()) {
+					// The task stays Started until the retry has run, so no completion is posted.
+					return;
+				}
 			} catch (final Throwable throwable) {
 				success = false;
 				// Any other throwable also fails the run and is passed on with the running thread;
@@ -354,9 +428,10 @@
 
 			action.reset();
 
-			// Removing the stored wrapped instances cancels a pending delay, completion or run,
-			// but not a runner that is already executing.
+			// Removing the stored wrapped instances cancels a pending delay, retry, completion or
+			// run, but not a runner that is already executing.
 			primaryHandler.removeCallbacks(queuedRunnable);
+			primaryHandler.removeCallbacks(retryRunnable);
 			primaryHandler.removeCallbacks(completedRunnable);
 			primaryHandler.removeCallbacks(runner);
 			uiHandler.removeCallbacks(runner);
@@ -493,16 +568,55 @@
 				// Started is set before anything is posted, so a later manager scan, which only
 				// starts Queued tasks, cannot post the runner a second time.
 				state = TaskState.Started;
-
-				if (queue == TaskQueue.UI) {
-					uiHandler.post(runner);
-				} else if (queue == TaskQueue.Primary) {
-					primaryHandler.post(runner);
-				} else {
-					// The Future is kept so cancelInternal can cancel an IO run that has not
-					// begun; UI and primary runs are removed from their handlers instead.
-					future = ioExecutor.submit(runner);
-				}
+				// Each start gets its full number of retries; a retry does not pass through here.
+				retriesUsed = 0;
+
+				dispatchRunner();
+			}
+		}
+	}
+
+	/**
+	 * Hands the runner to the thread that matches the queue type. Must be called under the lock.
+	 */
+	private void dispatchRunner()
+	{
+		if (queue == TaskQueue.UI) {
+			uiHandler.post(runner);
+		} else if (queue == TaskQueue.Primary) {
+			primaryHandler.post(runner);
+		} else {
+			// The Future is kept so cancelInternal can cancel an IO run that has not
+			// begun; UI and primary runs are removed from their handlers instead.
+			future = ioExecutor.submit(runner);
+		}
+	}
+
+	/**
+	 * Schedules another run of the action after a failed one.
+	 *
+	 * @return False if the task is no longer started or has no retry left.
+	 */
+	private boolean scheduleRetry()
+	{
+		synchronized (lock) {
+			if (!isStarted() || retriesUsed >= maxRetries) {
+				return false;
+			}
+
+			retriesUsed++;
+			action.reset();
+			primaryHandler.postDelayed(retryRunnable, retryDelayMillis);
+			return true;
+		}
+	}
+
+	private void runRetry()
+	{
+		synchronized (lock) {
+			// A cancel may have come in just as the wait ended.
+			if (isStarted()) {
+				dispatchRunner();
 			}
 		}
 	}
